On the add/debit fund screen, tapping submit sends the wallet transfer straight away. When a commission applies to a credit, the amount sent is larger than the amount typed, and the user never sees that total before the money moves.

Before anything is sent, the user should see which member is affected, whether funds are being added or deducted, and the exact amount that will go out, with any commission shown separately. Nothing should be sent unless they accept. Backing out must leave the form as it was. The request that is finally sent must stay the same as today.

The submit path ends in `new u4_2(this, this, url, PostData, this, true).b()`, which runs as soon as the url is chosen. Between the tap and that call there is no point at which the user can look at what is about to happen. For a screen that moves money in or out of somebody else's wallet, that is a thin safety margin: a wrong member or a mistyped zero goes out on the first tap.

The commission case makes this more than a generic "are you sure" question. In the credit branch, `amountToUse` becomes `amount.add(commissionValue).toPlainString()`, so the figure posted is not the figure in the amount field. With "500" typed and "10.5" in the commission text, the present lines post "510.5" and never state that sum. From the rest of the program I know that the commission text is recalculated while the amount is being typed when the commission is a percentage, so the surcharge moves with the input and is easy to overlook.

I want the confirmation to come after the request body is built, not before. At that point the url, the map and `amountToUse` are all final, so what the dialog shows is exactly what gets posted. Asking first and building afterwards would mean either computing the sum twice or reading the fields again after the user has agreed, and the two could drift apart. It also means that whatever checks guard the building of the body have already passed, so nobody is asked to confirm an amount that would then be refused.

Showing the total permanently on the form, next to the commission, would be another option. It needs layout work, and it still leaves a single tap between a typo and a transfer. A dialog solves both problems from within this class. I can also avoid new string resources: the title is the funding option the user picked, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the message consists only of the member's name, the displayed ID and amounts with the rupee sign.

For the amount I keep a small `amountBreakdown` string, which starts empty and is filled only where the commission is added, and only when `commissionValue` is not zero. For the example above the second line of the message reads "₹ 500 + ₹ 10.5 = ₹ 510.5". If the commission text does not parse, `commissionValue` is `BigDecimal.ZERO`, the breakdown stays empty and the line is simply "₹ 500", which matches what is posted. Anything that does not pass through that commission branch, a deduction of 200 for instance, also gets the plain "₹ 200". The arithmetic itself is untouched.

The posting call moves into its own method, `postTransfer`. The main reason is that the constructor takes `this` three times, and inside an anonymous click listener `this` would be the listener and not the activity. I use an anonymous `DialogInterface.OnClickListener` and not a lambda because I have not checked which Java level the build is set to. The arguments stay in the same order and with the same values, including the DMT url when `isDmtWallet` is set, so the server receives the same request once the user accepts.

Cancelling needs no handler. A null listener on the negative button just closes the dialog, and the back key or a touch outside does the same. None of these paths writes to the form, so the user can correct the amount and submit again. The map built for the abandoned attempt is dropped, and the next submit builds a new one.

Two lifecycle details matter. Two quick taps on submit could stack two dialogs, each able to post, so `confirmTransfer` returns early while one is already showing. If the activity is destroyed with the dialog open, by a rotation for example, the window would leak, so I hold the dialog in `confirmDialog` and dismiss it in `onDestroy`. After a rotation the user has to tap submit again. That is the safe direction, since nothing has been sent.

I leave the remark and the advance flag out of the message. Both go out as the user set them, with no calculation in between, so repeating them would only dilute the member and the amount. The description at the top of the class says that `onSubmitClick` posts the body, which stops being true, so it has to describe the confirmation step as well.

A test should pin down that submitting a valid form sends nothing by itself, that accepting sends exactly one request, and that cancelling sends none and leaves the fields alone. For the message, the useful cases are a credit of "500" with "10.5" commission, which must show the full sum and post "510.5", the same credit with an empty commission text, which must show only "₹ 500", and a deduction, which must carry the deduct label as its title and no breakdown. Submitting twice in a row should leave a single dialog.

@@ -3,12 +3,14 @@
  * it. onCreate fills in the member details, the funding options allowed by the is_credit and
  * is_debit flags and, when a commission applies, the commission card, all from intent extras.
  * onSubmitClick validates the chosen option and the amount, builds the encrypted request body and
- * posts it to the normal or DMT fund-transfer endpoint. onItemSelected returns the reply as the
+ * asks the user to confirm the member and the final amount; once accepted, postTransfer sends it
+ * to the normal or DMT fund-transfer endpoint. onItemSelected returns the reply as the
  * "Response" extra with RESULT_OK and finishes; FundTransfer.onActivityResult is one caller that
  * reads it.
  */
 package com.fennotro.other_services;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.u4_2;
 import androidx.cardview.widget.CardView;
@@ -82,6 +85,11 @@
      * is present.
      */
     public Boolean isMemberReport = false;
+
+    /**
+     * The open or last shown confirmation; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,6 +238,9 @@
                 PostData.put("is_advance", AppUtils.encrypt("0"));
             }
             String amountToUse = "";
+            // Filled only when a commission is added, so the confirmation can show how the posted
+            // amount was reached.
+            String amountBreakdown = "";
             // Credits post status "1". Anything else, which here can only be a deduction, posts
             // status "0" with the plain entered amount.
             if(ViewUtils.getTrimmedText(fundingSpinner).equals(getResources().getString(R.string.add_funding))) {
@@ -254,6 +265,9 @@
                         // For example, an amount of "500" with commissionText "10.5" posts
                         // "510.5". toPlainString keeps the result out of exponent notation.
                         amountToUse = amount.add(commissionValue).toPlainString();
+                        if (commissionValue.signum() != 0) {
+                            amountBreakdown = "₹ " + amount.toPlainString() + " + ₹ " + commissionValue.toPlainString() + " = ";
+                        }
                     } else {
                         amountToUse = ViewUtils.getTrimmedInputText(amountInput);
                     }
@@ -274,8 +288,45 @@
             if (isDmtWallet) {
                 url = ApiUrls.DMT_FUND_TRANSFER_URL;
             }
-            new u4_2(this, this, url, PostData, this, true).b();
-        }
+            confirmTransfer(funding, amountBreakdown + "₹ " + amountToUse, url, PostData);
+        }
+    }
+
+    /**
+     * Shows the member and the amount that will be posted, under the chosen funding label. The
+     * request is sent only when the user accepts; cancelling leaves the form as it is.
+     */
+    private void confirmTransfer(String funding, String amountSummary, final String url, final HashMap<String, String> postData) {
+        // A second tap on submit must not stack another dialog that could post again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = memberNameText.getText() + " (" + memberIdText.getText() + ")\n" + amountSummary;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(funding)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTransfer(url, postData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postTransfer(String url, HashMap<String, String> postData) {
+        new u4_2(this, this, url, postData, this, true).b();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
